Restoring the photo grid's "add" tile is written out three times: after the upload chain finishes, when an upload fails, and after a picture is deleted. The copies use different checks, and two of them hard-code 4 instead of the picture cap. I want one shared rule for when the add tile comes back, so the three paths cannot drift apart. Visible behaviour should stay exactly the same.

Today mPicList holds uploaded paths plus, while there is room, a trailing empty string that the grid draws as the add tile. Three code paths put that tile back. When upLoad runs past the last image, it appends "" if mPicList.size() < 4 and then calls notifyDataSetChanged. The upload callback's onError does the same two steps before its toast. The delete handler in the picture grid removes the tapped entry, reads the last element, and appends "" only if that element is non-empty. It then refreshes. The first two copies compare against the literal 4 rather than MAX_SIZE, even though MAX_SIZE is the cap and the grid's column count. The third copy asks a different question, "is the last entry a URL?", for what is really the same decision.

I want one private helper that holds the rule: append "" only if the list has no "" entry yet and holds fewer than MAX_SIZE items, then refresh the adapter. All three sites call it. I considered keeping the size-only check from the upload paths, but that check is only safe because onActivityResult has already removed the placeholder. Reused from the delete handler, it would add a second tile whenever one already exists. Asking directly whether a placeholder is present works at every call site, and it spells out the intent that the delete handler only implied. Deriving the rule from the delete handler's "last element" test would not fit the upload paths cleanly either.

I have to check that each site behaves exactly as before. In the delete handler the list held at most four entries before the removal, so afterwards its size is at most three and the size test always passes. The outcome depends only on whether a placeholder exists, and a placeholder is always last, so this matches the old last-element test. Take two URLs plus the placeholder and delete one URL. The old code sees "" as the last entry and does not append. The new helper finds "" in the list and does not append. Either way the result is one URL and the tile. Take four URLs with no placeholder and delete one. The old code sees a URL last and appends "". The new code finds no "" and a size of three, and appends. On the upload paths the placeholder was removed before the chain started. Take one URL, remove the placeholder, and upload two images: the list is three URLs, and both versions append, giving four entries. If a camera shot fills the fourth slot, the size is 4, which is not below MAX_SIZE, so neither version appends.

The helper always calls notifyDataSetChanged, which every old site also did, so refresh behaviour is unchanged. onError still shows its toast after the refresh, and the early return in upLoad stays. The delete handler's comment about the full-list case has to shrink to describe the call rather than the removed last-element lookup. The upLoad Javadoc still holds as written.

A test should cover deleting from a full grid, which should bring back a single add tile. It should cover deleting while a tile exists, which should not duplicate the tile. It should cover finishing an upload at exactly four pictures, which should not add a fifth cell.

@@ -215,14 +215,9 @@
                     // The delete icon exists only on real pictures, so this removes an uploaded
                     // path, never the placeholder.
                     mPicList.remove(position);
-                    String url = mPicList.get(mPicList.size() - 1);
-                    // If the list was full (four URLs, no placeholder), the last entry is now a
-                    // URL, and an empty entry is appended so the add tile returns. Otherwise the
-                    // existing placeholder is already last.
-                    if (!TextUtils.isEmpty(url)) {
-                        mPicList.add("");
-                    }
-                    mPicAdapter.notifyDataSetChanged();
+                    // If the list was full (four URLs, no placeholder), the add tile returns;
+                    // otherwise the existing placeholder stays as the last entry.
+                    restoreAddTile();
                 }
             }
         });
@@ -298,16 +293,24 @@
      */
     private void upLoad(int i) {
         if (i > mImages.size() - 1) {
-            if (mPicList.size() < 4) {
-                mPicList.add("");
-            }
-            mPicAdapter.notifyDataSetChanged();
+            restoreAddTile();
             return;
         }
         // Kept in a field because the network callback needs it to advance to the next image.
         mPosition = i;
         String path = mImages.get(i).path;
         uploadFrontFile(path);
+    }
+
+    /**
+     * Appends the empty entry that renders as the add tile unless one is already present or the
+     * list already holds MAX_SIZE pictures, then refreshes the grid.
+     */
+    private void restoreAddTile() {
+        if (!mPicList.contains("") && mPicList.size() < MAX_SIZE) {
+            mPicList.add("");
+        }
+        mPicAdapter.notifyDataSetChanged();
     }
 
     private void uploadFrontFile(String path) {
@@ -334,10 +337,7 @@
                     // after this one are not uploaded.
                     @Override
                     public void onError(int code, String message) {
-                        if (mPicList.size() < 4) {
-                            mPicList.add("");
-                        }
-                        mPicAdapter.notifyDataSetChanged();
+                        restoreAddTile();
                         ToastUtil.show(message);
                     }
 
